The Last Stand template states each parameter's name and default value twice: once where the parameter list is declared and again as the fallback when the spell is cast. The heal, the desperation check, the knockback nova and the resistance effect all repeat literals such as "baseHeal"/2f or "resistTicks"/100. The two copies can drift apart, so the default a player sees could differ from the one the spell uses. The cast method also mixes healing with the emergency knockback loop. I want each name and default stated once and the cast logic easier to follow, with behaviour unchanged.

Right now every tunable value in this template is spelled out in two places. `params()` builds the `ParamDef` list with a key, a default and a label, for example `ParamDef.floatParam("baseHeal", 2f, ...)`. `cast` then reads the same value back with `v.getFloat("baseHeal", 2f)`. The same pattern repeats for the particle, the bonus heal, the desperation fraction, the nova radius and knockback, and the two resistance integers. That is eight key strings and eight default values, each written twice.

The weakness is drift. The second argument to `getFloat`/`getInt` is probably the value used when a `ParamValues` has no entry for the key. If a maintainer retunes a default in the parameter list, say `desperationFraction` to 0.4, but forgets the matching literal in `cast`, any spell without a stored value silently keeps using 0.35. A typo in a key string on one side would make the read always fall back to the default, and nothing would flag it. Because this file's whole job is mapping declared parameters onto cast behaviour, keeping the two sides in agreement is the most important property it has. Duplicated literals make that depend on memory.

My fix is to declare the keys and defaults once, as private static final fields near the top of the class, and have both `params()` and `cast` refer to them. The string values of the keys stay exactly as they are, because saved spells and the spell maker UI almost certainly address parameters by those names. The labels stay inline in `params()`. Each label is used only once, so naming it would add nothing.

I also considered a small record or enum that bundles key, default and label, with `params()` and `cast` both driven from it. That would remove even more repetition, but the file mixes float, int and particle parameters that go through different `ParamDef` factories and different `ParamValues` getters. A uniform wrapper would need per-type branching or several helper types. Plain constants are the simplest way to say each value once while keeping the calls readable and in the file's existing style.

The second simplification is in `cast`, which heals, spawns particles, checks desperation, loops over nearby entities pushing them and then applies resistance. I want to move the knockback loop into its own private static method that takes the level, the caster, the radius and the knockback strength. After that, `cast` reads as a sequence: heal, particles, check, nova, resistance. The loop body stays byte-for-byte the same, including the near-zero guard that substitutes `(0, 0.3, 0)` and the fixed vertical `0.3 * kb`. Its comments therefore stay accurate. The radius and knockback are still read in the same order, radius first, and only after the `desperate` check has passed. The resistance effect is still applied after the loop, with its `Math.max(1, ...)` and `Math.max(0, ...)` floors unchanged.

I thought about caching the caster's position in a local inside the helper, since it is read once for the gather and once per target. That is a separate performance concern, not part of this cleanup, so I keep the calls as they are. The caster's own motion is not touched inside the loop anyway.

To confirm nothing observable moves, take the example the comments already use: max 20, cur 6, all defaults. Today heal is 2 + 14 × 0.5 = 9, and the ratio 6/20 = 0.3 is at most 0.35, so the nova fires with radius 4.0 and knockback 1.0, and the caster gets resistance for 100 ticks at amplifier 1. After the change the constants hold exactly 2f, 0.5f, 0.35f, 4.0f, 1.0f, 100 and 1, so the same inputs give a heal of 9, the same trigger, the same push and the same effect. With cur 8 the ratio is 0.4, which exceeds 0.35, so `cast` returns before the nova in both versions.

Edge cases are unaffected because the logic is not rewritten, only relocated. If max is 0, the `max > 0` guard still short-circuits. A negative `resistTicks` still floors to 1. A target sitting on the caster's position still only moves upward. The `tryBoundSpellOverride` early return at the top of `cast` and the appended `spellOnlyParams()` in `params()` are untouched.

A test should check that, for every `ParamDef` returned by `params()`, casting with an empty `ParamValues` behaves the same as casting with that def's default filled in. That is exactly the agreement the constants now guarantee. It should also check the worked example above: the heal amount, that the response triggers at a ratio of 0.3 and not at 0.4, and the resulting resistance duration and amplifier. None of the constants are public, so callers see no new API. The parameter keys, defaults and labels the UI shows are identical, and no caller can tell the difference.

@@ -33,16 +33,33 @@
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
     @Override public String displayName() { return "Last Stand"; }
 
+    private static final String KEY_PARTICLE = "particle";
+    private static final String DEFAULT_PARTICLE = "minecraft:heart";
+    private static final String KEY_BASE_HEAL = "baseHeal";
+    private static final float DEFAULT_BASE_HEAL = 2f;
+    private static final String KEY_BONUS_HEAL = "bonusHealPerMissingHalf";
+    private static final float DEFAULT_BONUS_HEAL = 0.5f;
+    private static final String KEY_DESPERATION = "desperationFraction";
+    private static final float DEFAULT_DESPERATION = 0.35f;
+    private static final String KEY_NOVA_RADIUS = "novaRadius";
+    private static final float DEFAULT_NOVA_RADIUS = 4.0f;
+    private static final String KEY_NOVA_KNOCKBACK = "novaKnockback";
+    private static final float DEFAULT_NOVA_KNOCKBACK = 1.0f;
+    private static final String KEY_RESIST_TICKS = "resistTicks";
+    private static final int DEFAULT_RESIST_TICKS = 100;
+    private static final String KEY_RESIST_AMPLIFIER = "resistAmplifier";
+    private static final int DEFAULT_RESIST_AMPLIFIER = 1;
+
     @Override public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-            ParamDef.particleParam("particle", "minecraft:heart", "Particle"),
-            ParamDef.floatParam("baseHeal", 2f, "Base Heal (half-hearts)"),
-            ParamDef.floatParam("bonusHealPerMissingHalf", 0.5f, "Extra Heal Per Half-Heart Missing"),
-            ParamDef.floatParam("desperationFraction", 0.35f, "Health Fraction That Triggers the Full Response"),
-            ParamDef.floatParam("novaRadius", 4.0f, "Emergency Knockback Radius"),
-            ParamDef.floatParam("novaKnockback", 1.0f, "Emergency Knockback Strength"),
-            ParamDef.intParam("resistTicks", 100, "Resistance Duration on the Full Response"),
-            ParamDef.intParam("resistAmplifier", 1, "Resistance Amplifier")));
+            ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Particle"),
+            ParamDef.floatParam(KEY_BASE_HEAL, DEFAULT_BASE_HEAL, "Base Heal (half-hearts)"),
+            ParamDef.floatParam(KEY_BONUS_HEAL, DEFAULT_BONUS_HEAL, "Extra Heal Per Half-Heart Missing"),
+            ParamDef.floatParam(KEY_DESPERATION, DEFAULT_DESPERATION, "Health Fraction That Triggers the Full Response"),
+            ParamDef.floatParam(KEY_NOVA_RADIUS, DEFAULT_NOVA_RADIUS, "Emergency Knockback Radius"),
+            ParamDef.floatParam(KEY_NOVA_KNOCKBACK, DEFAULT_NOVA_KNOCKBACK, "Emergency Knockback Strength"),
+            ParamDef.intParam(KEY_RESIST_TICKS, DEFAULT_RESIST_TICKS, "Resistance Duration on the Full Response"),
+            ParamDef.intParam(KEY_RESIST_AMPLIFIER, DEFAULT_RESIST_AMPLIFIER, "Resistance Amplifier")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -54,11 +71,12 @@
         // The clamp at zero keeps a current value above max from lowering the heal. With defaults,
         // max 20 and cur 6 give 14 missing, so heal = 2 + 14 × 0.5 = 9.
         float missingHalves = Math.max(0, max - cur);
-        float heal = v.getFloat("baseHeal", 2f) + missingHalves * v.getFloat("bonusHealPerMissingHalf", 0.5f);
+        float heal = v.getFloat(KEY_BASE_HEAL, DEFAULT_BASE_HEAL)
+            + missingHalves * v.getFloat(KEY_BONUS_HEAL, DEFAULT_BONUS_HEAL);
         caster.m_5634_(heal);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
-            v.getResourceLocation("particle", "minecraft:heart"));
+            v.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
         if (particle != null) {
             level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(),
                 20, 0.4, 0.8, 0.4, 0.02);
@@ -67,11 +85,21 @@
         // Uses cur as captured before the heal, so the check sees health as it was at cast time;
         // max > 0 guards the division. With max 20 and fraction 0.35, cur 6 (ratio 0.3) triggers
         // the response and cur 8 (0.4) does not.
-        boolean desperate = max > 0 && cur / max <= v.getFloat("desperationFraction", 0.35f);
+        boolean desperate = max > 0 && cur / max <= v.getFloat(KEY_DESPERATION, DEFAULT_DESPERATION);
         if (!desperate) return;
 
-        float novaRadius = v.getFloat("novaRadius", 4.0f);
-        float kb = v.getFloat("novaKnockback", 1.0f);
+        emergencyNova(level, caster,
+            v.getFloat(KEY_NOVA_RADIUS, DEFAULT_NOVA_RADIUS),
+            v.getFloat(KEY_NOVA_KNOCKBACK, DEFAULT_NOVA_KNOCKBACK));
+        // Duration is floored at 1 and amplifier at 0, so zero or negative settings still build a
+        // valid effect.
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
+            Math.max(1, v.getInt(KEY_RESIST_TICKS, DEFAULT_RESIST_TICKS)),
+            Math.max(0, v.getInt(KEY_RESIST_AMPLIFIER, DEFAULT_RESIST_AMPLIFIER)), false, true));
+    }
+
+    /** Pushes every living entity within novaRadius of the caster away from it. */
+    private static void emergencyNova(ServerLevel level, LivingEntity caster, float novaRadius, float kb) {
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), novaRadius, caster)) {
             Vec3 away = target.m_20182_().m_82546_(caster.m_20182_());
             // A target almost exactly at the caster's position gives a near-zero vector that
@@ -85,10 +113,5 @@
                 away.f_82479_ * kb, 0.3 * kb, away.f_82481_ * kb));
             target.f_19864_ = true;
         }
-        // Duration is floored at 1 and amplifier at 0, so zero or negative settings still build a
-        // valid effect.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-            Math.max(1, v.getInt("resistTicks", 100)),
-            Math.max(0, v.getInt("resistAmplifier", 1)), false, true));
     }
 }
